Dismissing the "device found" prompt currently switches discovery off completely until the app process ends. Someone who waves away a neighbour's unit, or one of their own they don't want to set up yet, is never told about a second device they power on later.

A dismissal should apply only to the device the prompt was about. That device should stay quiet for the rest of the process, but any other matching device should still raise the prompt. Foreground watching should carry on after a dismissal without the user having to leave the app and come back. Existing callers must keep working unchanged.

The prompt depends on `found`, a plain boolean that `onPeripheralFound` sets after stopping the scan. The callback receives a `BluetoothDevice` but keeps nothing of it, so by the time the user answers, the watcher no longer knows which device was meant. That is why `snooze()` can only be blunt: it sets the boolean `snoozed`, clears `running`, and from then on `start()`, `scan()` and `next()` all give up when they see the flag. The comment in `start()` says as much: nothing there clears it.

Take two units, A and B. A is advertising, the prompt appears and the user dismisses it. With the present lines `snoozed` is true and `running` is false. If B is powered on a minute later, no scan is running to notice it, and when the app is paused and resumed, `start()` returns at its first check. With the new lines the set of dismissed addresses holds only A's address and `running` stays true, so a scan follows 10 s after the dismissal. Results for A are passed over. The first result for B stops the scan and raises the prompt.

So the watcher has to remember which device it is prompting for. I could keep `found` as it is and store an address beside it, but then two fields have to be set and cleared together. It is simpler to hold only the address, as Compose state, and let `found` be a read-only property that is true while the address is non-null. Reading it still reads Compose state, so a composable that checks `DeviceWatcher.found` recomposes as before, and the type is still Boolean. `consumed()` then just clears the address.

The other obvious route is a dismissal that expires after some time. It would be smaller, but it answers the wrong question: the neighbour's unit would come back at every expiry, and the user's own second device would still wait out the period. I identify a device by its Bluetooth address and not its advertised name, because the search works on a shared name prefix and I can't rule out two units with identical names. The price is that a device which changes its address counts as new and prompts again. I accept that, since one extra prompt is milder than a missed one.

A dismissed device must not end the scan. If A kept stopping it, B could be starved whenever A advertises first, so the address check has to come before `stopBleScan()` and simply return. The scan then runs to its normal end, and `scanCompleted` schedules the next one. I also let the first match win when the state is written on the main thread. If results for A and B both arrive before the scan has really stopped, a later write would swap the device behind a prompt already raised, and the user would dismiss the wrong one.

Watching also has to continue after a dismissal. `start()` returns while `running` is true, and the scan that found the device has stopped, so `snooze()` must ask for the next scan itself. It has no context parameter, and its caller wires it up as a plain dismiss callback, so I keep the application context from `start()` instead of changing the signature. Being the application context, it pins no activity. With it stored, `scan()` and `next()` no longer need to hand it around.

That adds a second source of scheduling, which needs care. At present `next()` posts a fresh lambda each time, and such a lambda can't be withdrawn later. Stopping the scan inside `onPeripheralFound` probably makes the SDK call `scanCompleted` too, which would leave a scan waiting while the prompt is up. A quick dismissal would then add another, and the two chains would shorten the gap between scans. With one shared `Runnable`, `next()` can remove the waiting scan before posting, so at most one is ever pending.

Pausing still behaves. The app calls `stop()` on pause, and if a dismissal arrives after that, `next()` sees `running` is false and schedules nothing; the following `start()` picks up again with the dismissed set intact. If `snooze()` is called with no prompt up, it silences nobody, which follows from the new meaning. One cost is real: scanning now goes on after a dismissal, just as it does when nothing has been found. If the setup flow runs its own scan, it is worth checking that it copes with that, though the same overlap is already possible before any dismissal.

A test with a fake scan source should pin down these cases: dismissing A and then reporting A leaves `found` false and does not stop the scan; reporting B afterwards sets it; a dismissal while running leads to exactly one scan after 10 s, even if one was already waiting; a dismissal after `stop()` leads to none until `start()`; and `consumed()` clears `found` without silencing the device.

@@ -20,25 +20,32 @@
  * Foreground discovery: repeatedly runs the ESP provisioning SDK's BLE scan
  * for devices named with the "PROV_ValteTec" prefix and sets [found] once one
  * appears. A new scan is scheduled 10 s after each one ends without a match.
+ * A device dismissed with [snooze] is skipped for the rest of the process,
+ * while any other matching device still sets [found].
  */
 object DeviceWatcher {
-    var found by mutableStateOf(false)
-        private set
+    // Address of the device the user is being asked about, or null when there is none.
+    private var foundAddress by mutableStateOf<String?>(null)
+    val found: Boolean
+        get() = foundAddress != null
     // Set by requestOpenSetup() and cleared only by clearOpenSetup().
     var openSetupRequested by mutableStateOf(false)
         private set
     fun requestOpenSetup() { openSetupRequested = true }
     fun clearOpenSetup() { openSetupRequested = false }
-    fun consumed() { found = false }
+    fun consumed() { foundAddress = null }
     private var running = false
-    private var snoozed = false
+    // Addresses of the devices the user has dismissed, kept until the process ends.
+    private var snoozed = emptySet<String>()
     internal var scanning = false
+    // Always the application context, so holding it here leaks no activity.
+    private var appContext: Context? = null
     private val main = Handler(Looper.getMainLooper())
+    // One shared instance, so that next() can replace a scan that is already waiting.
+    private val rescan = Runnable { scan() }
 
     fun start(context: Context) {
-        // Nothing here clears snoozed, so after snooze() this returns early for the rest of the
-        // process.
-        if (running || snoozed) return
+        if (running) return
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Manifest.permission.BLUETOOTH_SCAN
         } else {
@@ -47,7 +54,8 @@
         }
         if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return
         running = true
-        scan(context.applicationContext)
+        appContext = context.applicationContext
+        scan()
     }
 
     /**
@@ -56,32 +64,47 @@
      */
     fun stop() { running = false }
 
-    private fun scan(ctx: Context) {
-        // Allows only one scan at a time. Once found is set, no further scan is scheduled.
-        if (!running || found || snoozed || scanning) return
+    private fun scan() {
+        val ctx = appContext ?: return
+        // Allows only one scan at a time, and none while found is set.
+        if (!running || found || scanning) return
         scanning = true
         val prov = ESPProvisionManager.getInstance(ctx)
         prov.searchBleEspDevices("PROV_ValteTec", object : BleScanListener {
-            override fun scanStartFailed() { scanning = false; next(ctx) }
+            override fun scanStartFailed() { scanning = false; next() }
             override fun onPeripheralFound(bluetoothDevice: BluetoothDevice, scanResult: ScanResult) {
-                // The first match is enough, so the scan stops at once.
+                val address = bluetoothDevice.address
+                // A dismissed device must not end the scan: another one may still turn up in it.
+                if (address in snoozed) return
+                // The first other match is enough, so the scan stops at once.
                 prov.stopBleScan()
                 scanning = false
-                // Update the Compose state on the main thread.
-                main.post { found = true }
+                // Update the Compose state on the main thread. A late second match must not
+                // replace the device the user is already being asked about.
+                main.post {
+                    if (!found) { foundAddress = address }
+                }
             }
-            override fun scanCompleted() { scanning = false; next(ctx) }
-            override fun onFailure(e: Exception?) { scanning = false; next(ctx) }
+            override fun scanCompleted() { scanning = false; next() }
+            override fun onFailure(e: Exception?) { scanning = false; next() }
         })
     }
 
-    private fun next(ctx: Context) {
+    private fun next() {
+        if (!running || found) return
         // The 10 s gap starts after each scan ends, so it adds to the scan's own length.
-        if (running && !found && !snoozed) main.postDelayed({ scan(ctx) }, 10_000L)
+        // After snooze() it starts at the dismissal and replaces any scan already waiting.
+        main.removeCallbacks(rescan)
+        main.postDelayed(rescan, 10_000L)
     }
 
     /**
-     * Any delayed scan already posted returns early because snoozed is set.
+     * Dismisses the device behind [found] for the rest of the process. Watching goes on for
+     * other devices, unless stop() has been called.
      */
-    fun snooze() { found = false; snoozed = true; running = false }
+    fun snooze() {
+        foundAddress?.let { snoozed = snoozed + it }
+        foundAddress = null
+        next()
+    }
 }
